The service page lists the nodes in which a service is accessible, but its example API calls never say how to address one of them: the direct call for each handler carries no node at all. To try a handler on a particular node, an administrator has to leave the page or assemble the URL by hand. For every event handler, the page should also offer a ready-made direct call for each node it lists, set apart from the general call. Services with no listed nodes, and other pages that reuse the call section, should look as they do today.

The service page already holds both halves of what an administrator needs, but never joins them. In the properties table, the "Accessible in nodes" row comes from listNodesWithService, which walks the global components of the moderator and turns each match into a link. Further down, the call section is built by the four-argument makeServiceCallHtml, which passes null for the node name, so the direct URLs say nothing about nodes.

The URL code itself knows about nodes. When nodeName is not null it puts "&nodeName=" and the name between the service and the event handler. So the invoke URL already has a place for the node, and the service page simply never fills it. The page that shows a remote service also uses makeServiceCallHtml, probably with its own node name, which suggests the parameter is in real use.

Take service Foo.Bar with handler h, and a moderator that reports it in nodes alpha and beta. Today the row reads "alpha, beta", and the direct call is the base URL followed by "/service/invoke?service=Foo.Bar&eventHandler=h&requestFormat=JSON&responseFormat=JSON&data=" and the body. That is the only direct example for h, and neither alpha nor beta occurs in it.

With the new code that call stays first under "API Service Call:". A second row, "Calls By Node:", holds two GET entries. The first contains "service=Foo.Bar&nodeName=alpha&eventHandler=h" and the second is the same with beta. The body is the same default JSON in all three, encoded in the link target and raw in the visible text.

The cheapest alternative is to call the existing five-argument makeServiceCallHtml once per node from getHtml. I reject it because each call produces a whole section, with the "Service API Calls" heading and every handler repeated. A service with ten handlers in three nodes would get thirty more handler blocks, and the calls for one handler would be scattered down the page. Grouping by handler and then by node matches how someone looks for an example.

Another option is to replace the general call with the calls per node. That would take away an example that works as a starting point when the caller does not care where the service runs, and it would leave a service with no listed nodes without any direct call. So the general call stays and the new row is additional.

The node names are currently trapped inside listNodesWithService, which goes straight from component references to link tokens. I split that into findNodesWithService, which returns plain names, and makeNodeLinks, which turns names into the comma-separated links. The public listNodesWithService keeps its signature and simply combines the two, so anything that calls it gets the same token as before.

getHtml then does the lookup once and uses the result twice. If it asked the moderator again for the call section, a node joining or leaving in between could make the row and the examples disagree within one page. With a single list they always name the same nodes, in the same order.

The matching rule stays exactly as it is: a component of model SERVICE whose name ends with the full service name. That is loose, since a service XFoo.Bar also ends with Foo.Bar, and a node hosting only that one would now get an example call as well as a link. Tightening it depends on the exact form of component names, which still has to be checked, and it would alter the existing row. I leave it alone. A matched name without "://" also still fails in substring, just as it does now while the properties table is being built.

The list has to travel from getHtml through makeServiceCallHtml to makeServiceCallTable. I add private overloads with one more parameter and let the existing public methods pass an empty list. The differing parameter count matters: a five-argument overload taking a List in place of the String would make the null passed by the four-argument method ambiguous. As it stands, the remote service page and any other caller compile unchanged and get no new row.

URL building moves into makeDirectCallLink, because the general call and the calls per node must differ only in the node. Copying the appends into a loop would invite the two forms to drift apart. The helper keeps the order of parameters and the null check, so the general call comes out character for character as before. The old "n/a" starting value for directCall goes away, since it was always overwritten before anything could show it.

The new row is only built when the list has entries. For an empty list I considered showing "n/a", as the public calls do, but that would put a meaningless row on every page that reuses the call table, and those pages have no list to offer. Leaving it out also means a service found in no node renders its call section as it does today. If building the row throws, the surrounding catch logs it and the table is formatted with the rows added so far, the same treatment the other rows get.

The default request body is computed once per handler, ahead of the links, so more nodes do not mean more object creation or serialization. The page does grow by one link per handler and node, each carrying the body twice. For ordinary clusters that seems acceptable, and the table of calls already copes with several rows for public rules.

A test should fix the output of the public makeServiceCallTable for a null and a non-null node name, and show that neither contains "Calls By Node:". For the page, a moderator reporting two nodes should give the unqualified call first and then one call per node in the order of the links, while a moderator reporting none should give no such row. It is also worth asserting that listNodesWithService still yields "a, b, c" for three matches, since its separator logic now lives in makeNodeLinks.

@@ -4,9 +4,10 @@
  * repository. getHtml then writes a properties table, a bar of link buttons to the service's
  * handler, actionable event, trigger, advisory and metric tables, and a section of example API
  * calls. The call section comes from makeServiceCallHtml, which asks makeServiceCallTable, for
- * each event handler, for a direct invoke URL with a default JSON body plus any requests the API
- * customizer's service rules produce. getTitle and getHtml depend on init having set both fields
- * first, and other pages reuse the static helpers, link classes and getServiceConfiguration.
+ * each event handler, for a direct invoke URL with a default JSON body, the same call addressed to
+ * each node that has the service, plus any requests the API customizer's service rules produce.
+ * getTitle and getHtml depend on init having set both fields first, and other pages reuse the
+ * static helpers, link classes and getServiceConfiguration. Those pages get no calls by node.
  */
 package com.alvitra.sef.network.http.server.html;
 
@@ -35,6 +36,7 @@
 import com.alvitra.service.osf.evh.EventHandler;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -194,9 +196,12 @@
       table.addIfNotNull("Daemon", config.isDaemonService());
       table.addIfNotNull("Interruptable", config.isInterruptableService());
       table.addIfNotNull("Invoke Mode", config.getInvokeMode());
-      // listNodesWithService always returns a token, even when no node matches, so this row is
-      // always added.
-      table.addIfNotNull("Accessible in nodes", listNodesWithService(config.getServiceType(), config.getServiceName()));
+      // The nodes are looked up once, so the links in this row and the example calls by node below
+      // always name the same nodes.
+      final List<String> nodeNames = findNodesWithService(config.getServiceType(), config.getServiceName());
+      // makeNodeLinks always returns a token, even when no node matches, so this row is always
+      // added.
+      table.addIfNotNull("Accessible in nodes", makeNodeLinks(nodeNames, config.getServiceType() + "." + config.getServiceName()));
 
       html.append(table.getHtml());
 
@@ -227,43 +232,69 @@
 
 
       // Make API call URLs
-      html.append(makeServiceCallHtml(serverConfig, config.getServiceType(), config.getServiceName(), config.getEventHandlers()));
+      html.append(makeServiceCallHtml(serverConfig, config.getServiceType(), config.getServiceName(), config.getEventHandlers(), null, nodeNames));
 
       return html.toString();
       } // getHtml()
 
    public static ComplexToken listNodesWithService(String serviceType, String serviceName)
       {
-      ComplexToken result = new ComplexToken();
+      return makeNodeLinks(findNodesWithService(serviceType, serviceName), serviceType + "." + serviceName);
+      }
+
+   /**
+    * Finds the nodes in which the service is accessible.
+    *
+    * @param serviceType Type of the service.
+    * @param serviceName Name of the service.
+    * @return Node names in the order the moderator reports them. Empty when no node matches.
+    */
+   private static List<String> findNodesWithService(String serviceType, String serviceName)
+      {
+      List<String> result = new ArrayList<String>();
 
       String fullServiceName = serviceType + "." + serviceName;
 
       final Moderator moderator = RuntimeContext.getInstance().getModerator();
-      // cut is false until the first match, so a separator goes before every match except the
-      // first: three matches give "a, b, c".
-      boolean cut = false;
       for(ComponentReference componentReference: moderator.getComponents(EventScope.GLOBAL))
          {
          // Consider only global services whose name ends with the full service name
          if(componentReference.getModel() == ComponentModel.SERVICE && componentReference.getName().endsWith(fullServiceName))
             {
-            if(!cut)
-               {
-               cut = true;
-               }
-            else
-               {
-               result.append(", ");
-               }
-
             // A matching name without "://" makes indexOf return -1, and substring then throws
             // StringIndexOutOfBoundsException.
-            String nodeName = componentReference.getName().substring(0, componentReference.getName().indexOf("://"));
-            // The node name serves as both the link's target node and its visible label.
-            result.append(
-               new RemoteServicesHtmlTable.RemoteServiceLink(nodeName, fullServiceName, nodeName)
-            );
-            }
+            result.add(componentReference.getName().substring(0, componentReference.getName().indexOf("://")));
+            }
+         }
+
+      return result;
+      }
+
+   /**
+    * Makes a comma-separated list of links to the service in each of the given nodes.
+    */
+   private static ComplexToken makeNodeLinks(List<String> nodeNames, String fullServiceName)
+      {
+      ComplexToken result = new ComplexToken();
+
+      // cut is false until the first node, so a separator goes before every node except the
+      // first: three nodes give "a, b, c".
+      boolean cut = false;
+      for(String nodeName : nodeNames)
+         {
+         if(!cut)
+            {
+            cut = true;
+            }
+         else
+            {
+            result.append(", ");
+            }
+
+         // The node name serves as both the link's target node and its visible label.
+         result.append(
+            new RemoteServicesHtmlTable.RemoteServiceLink(nodeName, fullServiceName, nodeName)
+         );
          }
 
       return result;
@@ -285,6 +316,16 @@
     * @return HTML snippet.
     */
    public static String makeServiceCallHtml(HTTPAcceptorConfiguration serverConfig, String serviceType, String serviceName, List<EventHandler> eventHandlers, String nodeName)
+      {
+      // An empty node list leaves the calls by node out of the section.
+      return makeServiceCallHtml(serverConfig, serviceType, serviceName, eventHandlers, nodeName, new ArrayList<String>());
+      }
+
+   /**
+    * Does the work of the public method above and, for each handler, also shows a direct call
+    * addressed to every node in exampleNodeNames. The list can be empty, but not <code>null</code>.
+    */
+   private static String makeServiceCallHtml(HTTPAcceptorConfiguration serverConfig, String serviceType, String serviceName, List<EventHandler> eventHandlers, String nodeName, List<String> exampleNodeNames)
       {
       final StringBuilder html = new StringBuilder();
 
@@ -315,7 +356,7 @@
             rowSetCalls.addToRowSet(row);
 
             row = rowSetCalls.newRow();
-            row.setColumn("Value", makeServiceCallTable(serverConfig, serviceType, serviceName, eh, nodeName));
+            row.setColumn("Value", makeServiceCallTable(serverConfig, serviceType, serviceName, eh, nodeName, exampleNodeNames));
             rowSetCalls.addToRowSet(row);
             }
          catch(RowException e)
@@ -344,6 +385,41 @@
 
    public static Token makeServiceCallTable(HTTPAcceptorConfiguration serverConfig, final String serviceType, final String serviceName, final EventHandler eventHandler, String nodeName)
       {
+      return makeServiceCallTable(serverConfig, serviceType, serviceName, eventHandler, nodeName, new ArrayList<String>());
+      }
+
+   /**
+    * Makes a link that invokes the event handler directly with the given JSON body. A null
+    * nodeName leaves the nodeName parameter out of the URL.
+    */
+   private static Token makeDirectCallLink(HTTPAcceptorConfiguration serverConfig, String serviceType, String serviceName, EventHandler eventHandler, String nodeName, String data)
+      {
+      StringBuilder url = new StringBuilder();
+      url.append(serverConfig.getResolvedUrlWithSchema());
+      // For base URL B, service Foo.Bar, handler h and no node the URL is
+      // "B/service/invoke?service=Foo.Bar&eventHandler=h&requestFormat=JSON&responseFormat=JSON&data="
+      // followed by the body.
+      url.append("/service/invoke?service=").append(serviceType + "." + serviceName);
+      if(nodeName != null)
+         {
+         url.append("&nodeName=").append(nodeName);
+         }
+      url.append("&eventHandler=").append(eventHandler.getHandlerName());
+      url.append("&requestFormat=JSON&responseFormat=JSON&data=");
+
+      // The href carries the URL-encoded body so the JSON survives as a query value, while the
+      // visible text shows the raw JSON.
+      return new LinkToken(
+         url + HTTPUtils.encodeString(data), // URL
+         url + data);
+      }
+
+   /**
+    * Does the work of the public method above and adds a row with one direct call for each node in
+    * exampleNodeNames. An empty list adds no such row.
+    */
+   private static Token makeServiceCallTable(HTTPAcceptorConfiguration serverConfig, final String serviceType, final String serviceName, final EventHandler eventHandler, String nodeName, List<String> exampleNodeNames)
+      {
       // data stays "" when the default object can't be built or serialized, so URLs then end with
       // "data=".
       String dataString = "";
@@ -372,27 +448,7 @@
 
 
       // Direct call to Service
-      Token directCall = new TextToken("n/a");
-      {
-      StringBuilder url = new StringBuilder();
-      url.append(serverConfig.getResolvedUrlWithSchema());
-      // For base URL B, service Foo.Bar and handler h the URL is
-      // "B/service/invoke?service=Foo.Bar&eventHandler=h&requestFormat=JSON&responseFormat=JSON&data="
-      // followed by the body.
-      url.append("/service/invoke?service=").append(serviceType + "." + serviceName);
-      if(nodeName != null)
-         {
-         url.append("&nodeName=").append(nodeName);
-         }
-      url.append("&eventHandler=").append(eventHandler.getHandlerName());
-      url.append("&requestFormat=JSON&responseFormat=JSON&data=");
-
-      // The href carries the URL-encoded body so the JSON survives as a query value, while the
-      // visible text shows the raw JSON.
-      directCall = new LinkToken(
-         url + HTTPUtils.encodeString(data), // URL
-         url + data);
-      }
+      Token directCall = makeDirectCallLink(serverConfig, serviceType, serviceName, eventHandler, nodeName, data);
 
       {
       // The link becomes a single GET row of a calls table. That rendered table then replaces
@@ -528,7 +584,8 @@
       // Now we generate HTML Table from collected data:
       ExtendedRowMetaData rowMetaData = new ExtendedRowMetaData();
       // The outer table has two columns: a property label and its value. There is one row for the
-      // direct call and one for the public calls.
+      // direct call, one for the calls by node if any nodes are given, and one for the public
+      // calls.
       rowMetaData.addColumn("Property", ExtendedRowMetaData.Align.LEFT);
       rowMetaData.addColumn("Value", ExtendedRowMetaData.Align.LEFT);
       RowSet rowSet = new RowSet(rowMetaData);
@@ -538,6 +595,22 @@
          directCallRow.setColumn("Property", "API Service Call:");
          directCallRow.setColumn("Value", directCall);
          rowSet.addToRowSet(directCallRow);
+
+         if(!exampleNodeNames.isEmpty())
+            {
+            // One GET row per node. The calls differ from each other only in the nodeName parameter.
+            RowSet nodeCallsRowSet = DataspacesHtmlTable.createRowSetForCalls();
+            for(String exampleNodeName : exampleNodeNames)
+               {
+               DataspacesHtmlTable.addCallToRowSet(nodeCallsRowSet, "GET",
+                  makeDirectCallLink(serverConfig, serviceType, serviceName, eventHandler, exampleNodeName, data));
+               }
+
+            final Row nodeCallsRow = rowSet.newRow();
+            nodeCallsRow.setColumn("Property", "Calls By Node:");
+            nodeCallsRow.setColumn("Value", new HtmlCodeToken(DataspacesHtmlTable.makeCallsTable(nodeCallsRowSet)));
+            rowSet.addToRowSet(nodeCallsRow);
+            }
 
          final Row publicCallRow = rowSet.newRow();
          publicCallRow.setColumn("Property", "Public Calls:");
